The help screens of the command line tools lay out every option description through Cmd.wordWrap and pad columns with Cmd.wordPad. wordWrap copies the whole remaining paragraph again for each line it emits, and it compiles a regular expression on every pass just to drop the leading spaces. The cost therefore grows with the square of the description length. wordPad grows its buffer one character at a time. Both should do work in proportion to their output, and the lines and padded strings they return must stay exactly as they are now.

wordWrap splits the text at line breaks and then handles each paragraph as a string called rest. Each time rest is longer than width, it looks for the last space at or before position width. It adds rest.substring(0, cut) as a line and then replaces rest with rest.substring(cut).replaceFirst("^ +", ""). That one statement does three costly things. substring copies everything after the cut. replaceFirst compiles the pattern "^ +" again on every call, builds a Matcher, and copies the string once more. So a paragraph that wraps into n lines is copied about n times, which makes the work quadratic in paragraph length, and the regex engine runs once per emitted line. The help output calls this for every option and the menu calls it for every entry, so it runs often, and the copying is pure overhead.

I want to walk the original text with two indexes and never build the intermediate strings. The outer loop finds the next '\n' with indexOf from the current start, and the paragraph ends there or at the end of the text. The inner loop runs while end - start > width. It calls text.lastIndexOf(' ', start + width) on the full text. The old condition cut <= 0, measured within rest, turns into cut <= start in absolute terms, and the fallback cut = width turns into cut = start + width. The search on the full text can return a space that sits before start, for example in an earlier paragraph. The cut <= start test already sends that case to the hard break, so it needs no separate handling. It also cannot find a space past the paragraph end, because start + width < end inside the loop.

I use a small loop over charAt to skip the leading spaces instead of the regex. It advances past ' ' characters only, which is exactly what "^ +" matched. Tabs and other whitespace are not treated as spaces here, just as before. I bound the loop by the paragraph end. The old code could never strip past the paragraph either, because it worked on the paragraph alone, and a '\n' is not a space anyway.

The ends of paragraphs need care. The old code appended "\n" to the final piece of every paragraph except the last one. It used split with limit -1, so a trailing line break produced an empty last paragraph. In the new code, when a newline was found I take text.substring(start, newline + 1), which already contains the '\n', so there is no concatenation. When no newline remains I take text.substring(start) and stop. For "a\n" the old code split into "a" and "", which gave the lines "a\n" and "". The new code adds "a\n", moves start to 2, finds no further newline, and adds "", so both give the same two lines. For the empty string both return a single empty line.

Here is a concrete case. Take "aaaa bbbb cccc" with width 9. Today rest has 14 characters, lastIndexOf(' ', 9) finds the space at index 9, and the line is "aaaa bbbb". The remaining " cccc" is stripped to "cccc", which is short enough, so the lines are "aaaa bbbb" and "cccc". With the new code, start is 0 and end is 14, the same search returns 9, which is greater than start, so the line is substring(0, 9) = "aaaa bbbb". Skipping spaces moves start to 10, the remaining length 4 fits, and substring(10) gives "cccc". The output is identical, with no regex and no copy of the tail.

A paragraph that starts with a space and has no other space before width gets the same treatment as before. Today lastIndexOf returns 0 inside rest, which counts as cut <= 0, so the line is hard-broken at width. In the new code the search returns start itself, which also counts as cut <= start. Odd widths keep their present behaviour. With width 0 and a non-space character, both versions emit empty lines forever, because the cut never advances. A negative width makes both throw StringIndexOutOfBoundsException from substring, because the cut lands before start. I keep these cases the same on purpose. The help code passes 76, 78 and 76 minus an offset, so I don't guard them.

I also give the result list an initial capacity of roughly text length divided by width, plus two. I use Math.max(width, 1) so that a zero or negative width cannot divide by zero before the old failure mode shows up. This only saves a few array growths, and the returned array is unchanged.

wordPad currently starts a StringBuilder from text, which gives a capacity of the text length plus 16, and then appends one space per loop pass, checking the length each time. For a short label padded to a wide column, that means at least one regrowth. The new version works out the padding first. When there is none, it returns text directly, which has the same contents as before, and callers only concatenate or print it. Otherwise it sizes the builder to width up front. A null text still fails with a NullPointerException, now from text.length() instead of the StringBuilder constructor.

Tests should pin the exact output arrays for short text, text that wraps at a space, a word longer than width that must be hard-broken, runs of several spaces at a break, leading spaces, embedded and trailing line breaks, and the empty string, each compared with the current results. wordPad needs cases for a shorter string, an exact fit and a longer string, which must come back untouched.

@@ -115,20 +115,37 @@
 	 */
 	public static String[] wordWrap(String text, int width)
 	{
-		List<String> lines = new ArrayList<String>();
-		String[] paragraphs = text.split("\n", -1);
-		for (int p = 0; p < paragraphs.length; p++) {
-			String rest = paragraphs[p];
-			while (rest.length() > width) {
-				int cut = rest.lastIndexOf(' ', width);
-				if (cut <= 0)
-					cut = width;
-				lines.add(rest.substring(0, cut));
-				rest = rest.substring(cut).replaceFirst("^ +", "");
+		List<String> lines = new ArrayList<String>(text.length() / Math.max(width, 1) + 2);
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? length : newline;
+			while (end - start > width) {
+				int cut = text.lastIndexOf(' ', start + width);
+				if (cut <= start)
+					cut = start + width;
+				lines.add(text.substring(start, cut));
+				start = skipSpaces(text, cut, end);
 			}
-			lines.add(p < paragraphs.length - 1 ? rest + "\n" : rest);
+			if (newline < 0) {
+				lines.add(text.substring(start));
+				break;
+			}
+			lines.add(text.substring(start, newline + 1));
+			start = newline + 1;
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first position from pos, but not past end, that does not hold a space.
+	 */
+	private static int skipSpaces(String text, int pos, int end)
+	{
+		while (pos < end && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -136,8 +153,12 @@
 	 */
 	public static String wordPad(String text, int width)
 	{
-		StringBuilder sb = new StringBuilder(text);
-		while (sb.length() < width)
+		int padding = width - text.length();
+		if (padding <= 0)
+			return text;
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(text);
+		for (int i = 0; i < padding; i++)
 			sb.append(' ');
 		return sb.toString();
 	}
